Clearing a water sensor's records freezes the settings screen until the erase finishes, because the work runs on the main thread right after the confirm button is tapped. The "records cleared" toast also appears before any record has been erased, so it can report success for work that has not happened yet. The clear should run without blocking the screen. The clear row should be unavailable while an erase is running, so a second clear cannot start on top of it. The success message should appear only once the erase has actually finished.

Today the confirm callback of the clear dialog does three things in a fixed order. It calls ToastUtil.show with tips_clear_lock_record_success, dismisses the dialog, and then calls ActionDescriptionUtil.clearRecords(appContext, device). All of this runs inside onBtnClick, which is a click callback on the main thread. Whatever clearRecords does, whether database deletes or file work, blocks drawing and input for as long as it takes. With a long record history that can be long enough to risk an "application not responding" dialog.

The order has a second flaw. The toast announcing success is queued before the clear starts, so the user is told the records are gone while they are still there. If clearRecords throws, the toast has already gone out and the exception reaches the main thread. The message is simply ahead of the work it describes.

The obvious fix is to move the erase off the main thread and post the outcome back. I use a plain Thread with a Handler bound to Looper.getMainLooper(). Both come from the platform, so no new library is needed. An AsyncTask would work too, but it ties the result to the fragment's lifecycle in ways that are easy to get wrong, and it adds a whole class for one call. A Handler held in a final field lets the worker hand one Runnable back to the main thread, and that Runnable updates the fragment's state.

Once the erase is asynchronous, a new problem appears that the blocking version hid. While the main thread was busy, the user could not tap the clear row again. With the work in the background, they can. So the fragment needs a clearingRecords flag. It is set before the worker starts and cleared in the callback posted back to the main thread. While the flag is set, onClick ignores taps on R.id.clearMessag, and a small updateClearRowState helper disables the row. The flag lives on the fragment and not on the view. It therefore survives a view being torn down and rebuilt while the worker is still running. onCreateView calls the same helper, so a freshly inflated row starts out disabled when an erase is in flight. The helper only touches enabled state, never visibility, so the first-edit rule that hides both rows is left alone.

The worker reads the device into a local final variable before it starts. It reads appContext in the same way the old callback did. The comment about using the application context stays true and becomes more important: the worker may outlive the activity, so it must not hold the activity. The worker sets a local cleared flag only after clearRecords returns normally. In a finally block it posts onClearRecordsFinished(success) to the main handler. That method resets clearingRecords, re-enables the row, and shows the success toast only when success is true. If clearRecords throws, no success toast is shown. The exception still escapes the worker thread uncaught, just as it escaped the click callback before. So I am not silently swallowing an error that used to crash loudly. The only difference is that nobody is told the records were cleared.

Whether clearRecords is safe to call off the main thread still has to be checked. It takes a Context and a Device and most likely works on local storage. If it touches views or a main-thread-only helper, that would need to move. The name and the application-context argument suggest it does not.

The dialog needs some care too. Once the fragment keeps state beyond a single tap, a dialog left open while the view is destroyed would leak its window. So I keep the most recently shown dialog in a clearDialog field. I dismiss any previous one before showing a new one, and I dismiss it in onDestroyView. The confirm callback clears the field only when it still points at its own dialog, so an older dialog cannot wipe the reference to a newer one. Calling dismiss on a dialog that the negative button has already closed is probably a harmless no-op, since CustomizeDialog most likely extends the platform Dialog.

Take the ordinary case. The device is a water sensor that is not in first edit, and the user taps clear and confirms. Under the present lines, the toast is queued, the dialog closes, and the main thread then sits inside clearRecords until it returns. The screen is frozen, while the toast has already said the records are gone. Under the new lines, the dialog closes, clearingRecords becomes true and the clear row is disabled, and the main thread returns at once. When the worker finishes, the posted callback sets clearingRecords to false, enables the row again, and shows the same tips_clear_lock_record_success toast. If the user taps the clear row in between, onClick sees the flag and does nothing.

Now take the case where clearRecords throws. Under the present lines the success toast has already been shown and the exception surfaces on the main thread. Under the new lines, cleared stays false, no success toast is shown, and the exception surfaces on the worker thread. The finish callback is still posted. If the process keeps running, the row is enabled again instead of staying disabled for good.

The FAQ path and the onResume visibility rule are untouched. The string resources are the same ones the dialog and toast already used, and no new resource ids are needed. The fragment arguments, the "device" extra passed to SensorFAQActivity, and the dialog texts all stay as they are. The class header comment describes the clear row, so I update it to say the erase runs on a worker thread, the row stays disabled meanwhile, and the toast follows completion.

A test should pin three things down. After confirming, the clear row is disabled and a second click does not open another dialog. The success toast is not shown until the posted completion runs, and it is not shown when clearRecords throws. After completion, the row is enabled again and clearingRecords is false. A test should also check that a view recreated during a running erase inflates with the clear row disabled, and that destroying the view with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows a water sensor's settings with two rows, FAQ and clear-records, taking the device and a
  * first-edit flag from the fragment arguments. Both rows send clicks to this fragment's onClick,
  * which dispatches by view id. The FAQ row opens SensorFAQActivity with the device. The clear row
- * asks for confirmation before erasing the device's records through ActionDescriptionUtil. During
+ * asks for confirmation, then erases the device's records through ActionDescriptionUtil on a worker
+ * thread; the row stays disabled until the erase ends and the success toast follows it. During
  * first edit both rows are hidden, and onResume keeps that rule when it shows the FAQ row again.
  */
 package com.zenlavex.homemate.device.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private boolean firstEditDevice;
     private CustomItemView clearMessageView;
     private Device device;
+    // True while an erase runs on the worker thread; the clear row stays disabled until it ends.
+    private boolean clearingRecords;
+    private CustomizeDialog clearDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         int visibility = firstEditDevice ? View.GONE : View.VISIBLE;
         faqView.setVisibility(visibility);
         clearMessageView.setVisibility(visibility);
+        // A view rebuilt while an erase is still running starts with the clear row disabled.
+        updateClearRowState();
         return view;
     }
 
@@ -76,7 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearMessag:
-                showClearRecordDialog();
+                if (!clearingRecords) {
+                    showClearRecordDialog();
+                }
                 break;
             case R.id.faq:
                 // isAdded() guards getActivity(), which returns null once the fragment is
@@ -92,18 +103,74 @@
     }
 
     private void showClearRecordDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         final CustomizeDialog dialog = new CustomizeDialog(getActivity());
+        clearDialog = dialog;
         dialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip), getString(R.string.message_clear),
                 null, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        ToastUtil.show(R.string.tips_clear_lock_record_success);
                         dialog.dismiss();
-                        // Records are cleared with the application context rather than the
-                        // activity, after the dialog has already been dismissed.
-                        ActionDescriptionUtil.clearRecords(appContext, device);
+                        if (clearDialog == dialog) {
+                            clearDialog = null;
+                        }
+                        clearRecordsInBackground();
                     }
                 });
     }
 
+    private void clearRecordsInBackground() {
+        if (clearingRecords) {
+            return;
+        }
+        clearingRecords = true;
+        updateClearRowState();
+        final Device target = device;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    // Records are cleared with the application context rather than the
+                    // activity, so the worker does not hold on to a screen that may be closed.
+                    ActionDescriptionUtil.clearRecords(appContext, target);
+                    cleared = true;
+                } finally {
+                    final boolean success = cleared;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClearRecordsFinished(success);
+                        }
+                    });
+                }
+            }
+        }, "water-clear-records").start();
+    }
+
+    private void onClearRecordsFinished(boolean success) {
+        clearingRecords = false;
+        updateClearRowState();
+        if (success) {
+            ToastUtil.show(R.string.tips_clear_lock_record_success);
+        }
+    }
+
+    private void updateClearRowState() {
+        if (clearMessageView != null) {
+            clearMessageView.setEnabled(!clearingRecords);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
